The tax year operation tests only show the save and enable checks refusing things. Nothing pins down what they must let through. Cases without a test include globals in different tax systems, partial records whose orgs do not overlap, and stored records that are not enabled. A check that is too strict would pass today. Each test also runs only one batch, so nothing shows that a record enabled by one call is seen by the next enable or save. I want cases for both gaps, so these checks cannot quietly drift in either direction.

The two existing tests exercise the tax year checks from the refusing side. The save test stores an enabled global TY01 and an enabled partial TY02 in system 1, then saves a batch in which TY03 and TY05 are refused. The enable test seeds an enabled global G2 and an enabled partial E in system 2, then enables a batch of seven disabled records where six are refused. Each test asserts the message list and the enabled and disabled numbers afterwards. Only a few lines there concern what is allowed: TY04 passes because it sits in another system, TY06 passes because it is disabled, and G3 passes because it is alone in system 3.

That leaves the accepting half of the rules mostly unpinned. Suppose the enable check started comparing orgs across tax systems, or counted stored records that are still disabled. Or suppose it treated any two partials in one system as a clash, whether or not their orgs meet. Every current assertion would still hold, because none of those situations comes up. The header comment says the checks compare enabled records within one tax system and within one batch, and read back stored rows by their enable flag. Each of those qualifiers deserves a case where it is what lets a record through.

The second gap is state across calls. Every test runs on a freshly reset Host, and only the save test runs a second operation. Nothing shows that a record switched on by "enable" is then found as enabled by a later "enable" or "save". The refusal messages for stored enabled records are only reached through records seeded with enable "1" by the stored helper, never through ones the operation itself enabled.

I will add three tests and leave the existing two as they are. One test covers save with only non-clashing records. One covers enable with only non-clashing records. The third enables records in separate calls and then saves against them. I considered folding the accepting cases into the existing batches. That would make the expected message lists harder to read and would tangle the "who clashes with whom" comments that already explain each message. Separate tests keep each rule's positive case on its own.

For save, I store TY10 as a disabled global in system 1 and TY12 as an enabled partial on org 11 in system 1. Then I save TY11 as an enabled global in system 1, TY13 as an enabled partial on orgs 12 and 13 in system 1, and TY14 as an enabled partial on org 11 in system 2. I expect no messages. TY10 is not enabled, TY13 shares no org with TY12, and TY14 reuses org 11 only in another system. A global and a partial enabled side by side in one system are already accepted, since re-saving TY01 and TY02 gives an empty list, so TY11 next to TY12 should not trip anything either. Afterwards the enabled numbers should be TY11, TY12, TY13 and TY14, and TY10 should remain the only disabled one.

For enable, I store D as a disabled global in system 1 and Q as a disabled partial on org 11 in system 3, neither in the batch. I then enable A (global, system 1), B (global, system 2), P1 (partial on 11, system 3) and P2 (partial on 12 and 13, system 3). Under the rules the existing messages describe, none of these meet. A and B sit in different systems, P1 and P2 are disjoint, and D and Q are not enabled even though Q shares org 11 with P1. So the message list is empty, and the enabled set becomes A, B, P1 and P2, with D and Q still at "0". I deliberately keep partials and globals of one system out of the same enable batch. No current message describes that combination, and I do not want to guess at a rule.

The third test checks that later calls see state written by earlier ones. It stores G1 and G1b as disabled globals in system 1, P1 on orgs 11 and 12, and P2 on orgs 12 and 13, both partial in system 2. Enabling G1 and P1 together gives no messages because they sit in different systems. Enabling G1b alone should then produce "同一税制下已启用全局适用的数据：G1。". That is the same text the existing test gets for G2n against the seeded G2, but here G1 was switched on by the operation. Enabling P2 alone should give "与同一税制下另一已启用的局部适用数据：P1的适用组织范围存在交集：12：华南公司。", since org 12 is the one they share. After that, the enabled numbers are G1 and P1, and G1b and P2 stay disabled.

The same test then saves TY20, an enabled global in system 1, and TY21, an enabled partial on orgs 13 and 12 in system 2. This mirrors TY03 and TY05 in the first test, and it should yield "同一税收制度下存在已启用的“全局适用”数据：G1。" followed by "同一税收制度下已存在适用范围为“部分适用”的数据且适用范围的组织存在交集：P1：12-华南公司。". The intersection of P1's 11 and 12 with 13 and 12 is only 12, matching the single-org form the existing assertion uses. Refused records are not stored, as the first test's comment notes, so the enabled set stays G1 and P1.

All enabled and disabled set assertions go through numbers(), which sorts. The expected lists are in sorted order, so "G1" precedes "G1b", and "TY11" through "TY14" run in order. Message lists are compared in batch order, as the existing tests already assume. Every expected message reuses a text that an existing assertion shows for the same situation, so no wording is invented. I only use helpers already in the file (stored, year, run, numbers) and calls already imported: Arrays.asList, Collections.emptyList and assertEquals.

Finally, the header comment describes only what the checks compare. I will extend it with a sentence saying the tests cover what passes as well as what is refused, including records enabled by an earlier call, so the comment matches the wider scope. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the save and enable checks on tax years. Each tax year belongs to a tax system through
  * "group" and applies either to all orgs (scope "1") or to the orgs in its entries (scope "2").
  * The checks compare enabled records within one tax system and within one batch, and read back
- * stored rows by their enable flag.
+ * stored rows by their enable flag. The tests pin down both what the checks refuse and what they
+ * let through, including records that an earlier operation call has enabled.
  */
 package kd.taxc.tctb.opplugin;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    void saveAcceptsEnabledRecordsThatDoNotClash() {
+        stored("TY10", 1, "1", "0");
+        stored("TY12", 1, "2", "1", 11);
+        // TY10 is stored but not enabled, so TY11 is the only enabled global in system 1. TY13
+        // shares no org with TY12, and TY14 uses TY12's org 11 in another system.
+        assertEquals(Collections.emptyList(),
+            run("save", year("TY11", 1, "1", "1"), year("TY13", 1, "2", "1", 12, 13), year("TY14", 2, "2", "1", 11)));
+        assertEquals(Arrays.asList("TY11", "TY12", "TY13", "TY14"), numbers("1"));
+        assertEquals(Arrays.asList("TY10"), numbers("0"));
+    }
+
+    @Test
     void enableRefusesClashesInTheBatchAndWithEnabledOnesPerOrg() {
         stored("G2", 2, "1", "1");
         stored("E", 2, "2", "1", 13);
@@ -97,4 +110,37 @@
                 stored("P2", 1, "2", "0", 12, 13), stored("G2n", 2, "1", "0"), stored("P3", 2, "2", "0", 13), stored("G3", 3, "1", "0")));
         assertEquals(Arrays.asList("E", "G2", "G3"), numbers("1"));
     }
+
+    @Test
+    void enableAcceptsBatchesWithoutClashes() {
+        stored("D", 1, "1", "0");
+        stored("Q", 3, "2", "0", 11);
+        // A and B are globals in different systems, and P1 and P2 share no org. D and Q stay
+        // disabled and are not counted, even though Q shares org 11 with P1.
+        assertEquals(Collections.emptyList(),
+            run("enable", stored("A", 1, "1", "0"), stored("B", 2, "1", "0"), stored("P1", 3, "2", "0", 11),
+                stored("P2", 3, "2", "0", 12, 13)));
+        assertEquals(Arrays.asList("A", "B", "P1", "P2"), numbers("1"));
+        assertEquals(Arrays.asList("D", "Q"), numbers("0"));
+    }
+
+    @Test
+    void laterChecksSeeRecordsEnabledEarlier() {
+        DynamicObject g1 = stored("G1", 1, "1", "0");
+        DynamicObject g1b = stored("G1b", 1, "1", "0");
+        DynamicObject p1 = stored("P1", 2, "2", "0", 11, 12);
+        DynamicObject p2 = stored("P2", 2, "2", "0", 12, 13);
+        assertEquals(Collections.emptyList(), run("enable", g1, p1));
+        // Enabled one at a time, G1b and P2 now meet the records that the first call enabled.
+        assertEquals(Arrays.asList("同一税制下已启用全局适用的数据：G1。"), run("enable", g1b));
+        assertEquals(Arrays.asList("与同一税制下另一已启用的局部适用数据：P1的适用组织范围存在交集：12：华南公司。"),
+            run("enable", p2));
+        assertEquals(Arrays.asList("G1", "P1"), numbers("1"));
+        assertEquals(Arrays.asList("G1b", "P2"), numbers("0"));
+        // A later save sees them too; TY21 meets P1 only on org 12, and both are refused.
+        assertEquals(Arrays.asList("同一税收制度下存在已启用的“全局适用”数据：G1。",
+            "同一税收制度下已存在适用范围为“部分适用”的数据且适用范围的组织存在交集：P1：12-华南公司。"),
+            run("save", year("TY20", 1, "1", "1"), year("TY21", 2, "2", "1", 13, 12)));
+        assertEquals(Arrays.asList("G1", "P1"), numbers("1"));
+    }
 }
